The pacifier icon cannot be reused anywhere else. Its size is fixed at 96 and its content description is always the word "icon", which tells a screen reader nothing about what is on screen. Screens that want a smaller or larger pacifier, or a label that fits their context, have to copy the whole layout.

Callers should be able to choose the size and the content description. The existing parameterless call must keep drawing and labelling exactly what it does today. Recomposition must still skip this function when nothing it depends on has changed.

Today `PacifierIcon` takes only a composer and the `changed` flags. Inside the restart group it builds a box that fills the space and carries a background. It then draws the pacifier painter with `t.d1_2.l(modifier, 96)` and passes the literal `"icon"` as the content description to `q.g0_2.a`. Both values are baked in, so the function does one thing at one size with one label. The label is the weaker of the two: "icon" is the kind of description an accessibility service reads out verbatim, and it conveys nothing.

I want both values to become arguments. The question is how to do that without breaking the single existing call site and without losing skipping. Elsewhere in the program the function is called as `PacifierIcon(composer, 0)`, so that two-argument signature has to stay and keep its meaning.

The simplest shape is an overload. The new four-argument form takes `sizeDp`, `contentDescription`, the composer and `changed`, and holds all of today's body. The old form becomes a one-line delegate passing 96 and "icon". That keeps the visual result of the parameterless call identical, because the same literals reach the same calls, just through the parameters. I keep `sizeDp` as an int because the literal 96 is an int today, so whatever `t.d1_2.l` accepts, an int variable goes in the same way.

The harder part is skipping. Today the rule is blunt: skip only when `changed == 0` and the composer is skipping. That is correct for a function with no inputs, but wrong once inputs exist. If a caller switches from 96 to 48 and passes 0, the old rule would skip and leave a stale size on screen. So the new body computes a `dirty` value in the usual layout. Bit 0 is the force bit. Bits 1–3 (mask 14) belong to `sizeDp` and bits 4–6 (mask 112) to `contentDescription`. When a group is empty, I ask `composer.changed(...)` and record 2 or 4 for the size, and 16 or 32 for the description. Skipping then requires `(dirty & 91) == 18` while the composer is skipping. The mask 91 takes in the force bit and the lowest and highest bit of each group, and 18 means both arguments are reported unchanged and nothing else is set. Both `changed(int)` and `changed(Object)` are ordinary `Composer` members from the runtime library already in use. Null is a valid description, since the image call accepts one, and `changed(Object)` handles null.

There is a subtlety in the delegate. The parameterless entry carries no per-argument information in `changed`, yet under the new layout a caller-supplied value such as 2 would be read as "size unchanged". That would let the function skip where it used to build. To keep old behaviour exactly, the delegate forwards `changed == 0 ? 0 : 1`. Zero stays zero, and any set bit turns into the force bit, which is what "any set bit forces the full build" meant before. I prefer this to masking with `changed & 1`, because that would turn a value like 2 from a forced build into a possible skip.

Some worked values make this concrete. Take the parameterless call with `changed` 0 on a recomposition where nothing moved. The old code skips. The new code forwards 0, both `changed` queries return false, and `dirty` becomes 2 | 16 = 18. Since 18 & 91 = 18, it also skips. With `changed` 2 from the parameterless entry, the old code builds. The new code forwards 1, so `dirty` is 1 | 2 | 16 = 19 and 19 & 91 = 19, and it builds too. For the new form, suppose a caller moves from size 96 to 48 with the same description. `composer.changed(48)` returns true and `dirty` is 4 | 16 = 20, which masks to 16, not 18, so it builds with the new size.

The restart lambda also has to change. It currently calls `PacifierIcon(innerComposer, changed | 1)`, which would now route through the delegate and restore 96 and "icon". A restarted scope would then overwrite whatever size and description the caller chose. The lambda captures `sizeDp` and `contentDescription`, both effectively final since the body never reassigns them, and calls the four-argument form directly with `changed | 1`. The force bit keeps `dirty` from ever equalling 18, so a restart still always builds, as the existing comment says. I reword that comment, because it speaks of "bit 1" when the value OR-ed in is the force bit, value 1. The restart group key stays -957503726, and only the four-argument form opens it. The delegate opens no group of its own, so the slot layout for existing callers keeps the same outer group.

Comments have to follow. The header comment says the drawable is drawn at size 96. The comment above the skip test says skipping needs `changed` to be exactly 0. Both become false and need rewriting to describe the arguments and the `dirty` rule.

I considered making the alignment an argument as well, but nothing suggests a need. It would also widen the `changed` layout to a third group for no present caller. I also leave sizes of zero or below unchecked. They pass straight to the size modifier as they would from any caller, and rejecting them would be a new failure mode nobody asked for.

A test should pin down four things. The parameterless call still produces an image of size 96 labelled "icon". The four-argument call with 48 and a custom label produces exactly those. Changing either argument between compositions triggers a rebuild. Repeating identical arguments with `changed` 0 skips. A restart of a scope created through the four-argument form should also keep the caller's size and label rather than falling back to the defaults.

@@ -1,8 +1,10 @@
 /*
  * Composable that lays out one box node whose modifier fills the space and carries a background
- * from a0.t_2.a(composer), then draws the pacifier drawable inside it at size 96 with alignment
- * q0.a_2.a_3.f. It runs inside a restart group. When endRestartGroup hands back a scope, the code
- * registers a lambda that calls PacifierIcon again, so the runtime can redo just this function.
+ * from a0.t_2.a(composer), then draws the pacifier drawable inside it at the caller's size with
+ * the caller's content description and alignment q0.a_2.a_3.f. The parameterless form draws it
+ * at size 96 labelled "icon". It runs inside a restart group. When endRestartGroup hands back a
+ * scope, the code registers a lambda that calls PacifierIcon again with the same size and
+ * description, so the runtime can redo just this function.
  */
 package app.screens;
 
@@ -10,10 +12,28 @@
 
 public final class PacifierIconKt {
     public static final void PacifierIcon(androidx.compose.runtime.Composer parentComposer, int changed) {
+        // The parameterless form carries no per-argument bits in changed, so any set bit is
+        // turned into the force bit and still forces the full build, as it always has.
+        PacifierIcon(96, "icon", parentComposer, changed == 0 ? 0 : 1);
+    }
+
+    public static final void PacifierIcon(int sizeDp, String contentDescription,
+            androidx.compose.runtime.Composer parentComposer, int changed) {
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(-957503726);
         Object composerMarker = e0.o_2.a;
-        // Skipping needs changed to be exactly 0, so any set bit forces the full build.
-        if (changed == 0 && composer.getSkipping()) {
+        // Bit 0 of changed forces a rebuild. Bits 1-3 describe sizeDp and bits 4-6 describe
+        // contentDescription. When a group is 0 the composer is asked whether the value differs
+        // from the remembered one, and the answer is stored as 2 (same) or 4 (different),
+        // shifted into that group.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(sizeDp) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(contentDescription) ? 32 : 16;
+        }
+        // Skipping needs both arguments reported unchanged and the force bit clear.
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             q0.f_2.a_2 modifier = q0.f_2.a_2.w;
@@ -60,11 +80,11 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1253629305);
             y0.c_2 painter = v0.b0_2.B(com.cytera.kindergart.R.drawable.pacifier, composer, 0);
-            q0.f_2 sized = t.d1_2.l(modifier, 96);
+            q0.f_2 sized = t.d1_2.l(modifier, sizeDp);
             q0.a_2 alignment = q0.a_2.a_3.f;
             g2.d_2.e(sized, "<this>");
             g2.d_2.e(alignment, "alignment");
-            q.g0_2.a(painter, "icon", sized.C(new t.e_2(alignment, false, androidx.compose.ui.platform.x0_2.x)), null, null, 0.0F,
+            q.g0_2.a(painter, contentDescription, sized.C(new t.e_2(alignment, false, androidx.compose.ui.platform.x0_2.x)), null, null, 0.0F,
                     null, composer, 56, 120);
             o.n_2.a(composer);
         }
@@ -75,10 +95,11 @@
                 public Object M(Object composerObj, Object changedObj) {
                     androidx.compose.runtime.Composer innerComposer = (androidx.compose.runtime.Composer) composerObj;
                     ((Number) changedObj).intValue();
-                    // The captured changed is reused with bit 1 set, and the lambda's own flag
-                    // argument is ignored. A first call with 0 restarts with 1, so the restarted
-                    // call always takes the building branch.
-                    PacifierIconKt.PacifierIcon(innerComposer, changed | 1);
+                    // The captured size, description and changed are reused with the force bit
+                    // (value 1) set, and the lambda's own flag argument is ignored. The force bit
+                    // keeps dirty from matching 18, so the restarted call always takes the
+                    // building branch and keeps the caller's size and description.
+                    PacifierIconKt.PacifierIcon(sizeDp, contentDescription, innerComposer, changed | 1);
                     return ia.m_2.a;
                 }
 
